The additional-surgery pain page always attaches the evidence ranking to each of its six recommendations. There is no way to build the same page with just the recommendation titles, for example for a quick overview where the ranking text only adds clutter. I want to be able to build the page with the rankings left out. The headings, spacers, titles and order should stay exactly as they are. The page as it opens today, from the surgery flowchart button, must look exactly the same, and ranked output must remain the default.

The class builds its page in a single no-argument constructor. It sets `index` to the shared pain header, creates one `StyledItem` spacer, and appends four `BoldTextItem` headings and six `RecommendationTextItem`s in a fixed order, with the spacer after each one. Every recommendation gets two strings through `getString`: a title from a `recN` resource and a description from the matching `recN_ranking` resource. Nothing in the constructor can vary that, so the ranking always appears.

The file's whole job is to lay out these recommendations. Showing them without their grading is a natural variant of that job, and there is no hook for it today. A caller that wants an unranked list would have to build the page and then clear six descriptions by reaching into `items` by position. That depends on the layout the header comment spells out, twenty entries with recommendations at particular slots, and it would break quietly the moment a heading moved.

I want the choice made where the items are built. I will add a second constructor that takes a boolean `withRankings`. The existing no-argument constructor becomes a one-line delegation, `this(true)`. The surgery flowchart hands this class over by its class name to a `RecommendationButtonItem`, so the page is most likely instantiated reflectively through the no-argument constructor. Keeping that constructor, and keeping its output identical, is therefore required rather than optional.

Inside the constructor, each of the six description assignments moves under `if (withRankings)`. The title assignments stay unconditional. The `items.add` calls, including every `items.add(s)`, are untouched, so the list still holds ten content items and ten spacer slots whichever way the page is built.

I considered storing the flag in a field instead of passing it through the constructor. The class is `Serializable` and is probably passed between screens in serialized form. A new field would change that serialized shape for no benefit, because the flag is only needed while the items are being built. A constructor parameter leaves the serialized state as it is.

I also considered dropping the recommendation items entirely when rankings are off, or swapping in a shorter text item. Both would change the entry count and the positions of the headings, and the task is only about the ranking text. Another option was a small helper that returns either the ranking string or nothing, with every description assigned through it. That would still assign something when rankings are off. Leaving the description untouched is the more honest choice: the item stays exactly as `new RecommendationTextItem()` created it.

That raises the one edge case I need to confirm. The renderer for `RecommendationTextItem` must cope with a description that was never set. Since the type has a no-argument constructor and its fields are assigned afterwards, an unset description is probably a state it already tolerates. I still need to check how the row binds its description text before relying on this in a screen. If it does not cope, that fix belongs in the item's view code, not here.

A side benefit: when rankings are off, the six `recN_ranking` strings are never looked up. Every `getString` call that remains is a title lookup, exactly as today.

Two comments in the file become false or incomplete, and I will update both. The file header says the constructor appends "three ranked recommendations" and describes a single way of building the page. It will now speak of three recommendations and end with a sentence on the two constructors: the no-argument one ranks everything, the boolean one can leave the rankings out, and neither changes the entries or their order. The comment above `rti1` says title and ranking are both resolved through `getString`. It gains a sentence saying that with `withRankings` false the ranking is not looked up and the description is left as the item was created. The remark that the second heading follows the first, and the comment on the fourth heading, remain accurate. Neither needs to change.

Here are two concrete cases. Today, `new PainAdditionSurgery()` gives twenty entries. Entry 0 is `bti1` and entry 4 is `rti1`, with title `getString(R.string.da4c_pain_addition_surgery_rec1)` and description `getString(R.string.da4c_pain_addition_surgery_rec1_ranking)`. After the change, the same call takes the `this(true)` path and gives exactly that. `new PainAdditionSurgery(false)` also gives twenty entries, with `bti1` at 0 and `rti1` at 4 carrying the same title. The difference is that `rti1.description` is whatever a freshly constructed `RecommendationTextItem` holds, and the same is true of `rti2` through `rti6`.

A test should pin this down in a few checks. Both constructors produce lists of size 20. Every odd index holds the same spacer instance in both lists. The headings and recommendations sit at the same indices in both, with equal titles. For the ranked page, each recommendation's description equals its ranking string. For the unranked page, each description matches a newly constructed `RecommendationTextItem`'s, probably null. A last check that the no-argument page equals the `true` page, item by item, guards the flowchart path that opens this page today.

@@ -1,9 +1,11 @@
 /*
  * Builds the pain page on additional surgical procedures, under the shared pain header. The
- * constructor appends two consecutive bold headings and then three ranked recommendations. Next
+ * constructor appends two consecutive bold headings and then three recommendations. Next
  * come a third heading with one recommendation and a fourth heading with two recommendations.
  * Every item, headings included, is followed by the same spacer instance, giving ten content items
- * and ten spacer slots, twenty list entries in all.
+ * and ten spacer slots, twenty list entries in all. The no-argument constructor ranks every
+ * recommendation; the boolean constructor can leave the rankings out without changing the
+ * entries or their order.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -20,6 +22,16 @@
 public class PainAdditionSurgery extends ItemSection implements Serializable {
 
     public PainAdditionSurgery() {
+        this(true);
+    }
+
+    /*
+     * Builds the page, optionally leaving out the ranking text of every recommendation. With
+     * withRankings false each recommendation keeps only its title and its description stays as
+     * the item was created; headings, spacers and the order of the twenty entries are the same
+     * either way.
+     */
+    public PainAdditionSurgery(boolean withRankings) {
 
         index = R.string.da4c_pain_header;
 
@@ -41,11 +53,14 @@
         items.add(s);
 
         // Title and ranking are resolved through getString here, so each recommendation on this
-        // page holds plain text once it is constructed.
+        // page holds plain text once it is constructed. When withRankings is false the ranking is
+        // not looked up and the description is left as the item was created.
         RecommendationTextItem rti1 = new RecommendationTextItem();
 
         rti1.title = getString(R.string.da4c_pain_addition_surgery_rec1);
-        rti1.description = getString(R.string.da4c_pain_addition_surgery_rec1_ranking);
+        if (withRankings) {
+            rti1.description = getString(R.string.da4c_pain_addition_surgery_rec1_ranking);
+        }
 
         items.add(rti1);
         items.add(s);
@@ -53,7 +68,9 @@
         RecommendationTextItem rti2 = new RecommendationTextItem();
 
         rti2.title = getString(R.string.da4c_pain_addition_surgery_rec2);
-        rti2.description = getString(R.string.da4c_pain_addition_surgery_rec2_ranking);
+        if (withRankings) {
+            rti2.description = getString(R.string.da4c_pain_addition_surgery_rec2_ranking);
+        }
 
         items.add(rti2);
         items.add(s);
@@ -61,7 +78,9 @@
         RecommendationTextItem rti3 = new RecommendationTextItem();
 
         rti3.title = getString(R.string.da4c_pain_addition_surgery_rec3);
-        rti3.description = getString(R.string.da4c_pain_addition_surgery_rec3_ranking);
+        if (withRankings) {
+            rti3.description = getString(R.string.da4c_pain_addition_surgery_rec3_ranking);
+        }
 
         items.add(rti3);
         items.add(s);
@@ -75,7 +94,9 @@
         RecommendationTextItem rti4 = new RecommendationTextItem();
 
         rti4.title = getString(R.string.da4c_pain_addition_surgery_rec4);
-        rti4.description = getString(R.string.da4c_pain_addition_surgery_rec4_ranking);
+        if (withRankings) {
+            rti4.description = getString(R.string.da4c_pain_addition_surgery_rec4_ranking);
+        }
 
         items.add(rti4);
         items.add(s);
@@ -90,7 +111,9 @@
         RecommendationTextItem rti5 = new RecommendationTextItem();
 
         rti5.title = getString(R.string.da4c_pain_addition_surgery_rec5);
-        rti5.description = getString(R.string.da4c_pain_addition_surgery_rec5_ranking);
+        if (withRankings) {
+            rti5.description = getString(R.string.da4c_pain_addition_surgery_rec5_ranking);
+        }
 
         items.add(rti5);
         items.add(s);
@@ -98,7 +121,9 @@
         RecommendationTextItem rti6 = new RecommendationTextItem();
 
         rti6.title = getString(R.string.da4c_pain_addition_surgery_rec6);
-        rti6.description = getString(R.string.da4c_pain_addition_surgery_rec6_ranking);
+        if (withRankings) {
+            rti6.description = getString(R.string.da4c_pain_addition_surgery_rec6_ranking);
+        }
 
         items.add(rti6);
         items.add(s);
